The device serial read back from the shared file is taken as is. A file that starts with a byte order mark, ends in stray spaces or blank lines, or is filled with NUL bytes after an interrupted write still counts as a serial. That junk is then cached, and because the file wins in synchronizePersistentSerial, it replaces a good cached value. A read that fails part way also returns a truncated serial. Values read from the current and legacy files should be cleaned of such padding. A blank, damaged or unreadable file should count as having no serial.

Right now readFile joins every line of the file into one string. It returns that string unchanged. The only empty cases are a missing file, a read that fails before any line, or one that holds nothing but line breaks. Its callers test the result with TextUtils.isEmpty. So any non-empty string passes as a valid serial, and that includes one made of spaces or NUL characters.

Two results of this hurt. In synchronizePersistentSerial the file is read first, and any non-empty value is cached and returned. A dirty file therefore overwrites a clean cached serial. The program's configuration code calls that method to settle the persistent serial, so the damage reaches the whole app. In the legacy branch of readFileData, the legacy value must equal the cached serial exactly. If the legacy file has a trailing space, the match fails and the method returns "". The caller then falls back to the cached serial and writes it to the current file, even though the legacy file already held that serial.

Reading has a second flaw. When an exception is thrown mid-read, the catch block only logs it. Then content.toString() is returned, holding whatever was read so far. A serial cut off half way is worse than no serial. It is cached and used, where "" would at least lead to a rebuild from the cache or a fresh value.

The concrete cases are easy to picture on shared external storage. An editor or another tool can save the file as UTF-8 with a byte order mark. Java's InputStreamReader does not strip it, so "\uFEFF1B4E28BA2FA111D2" comes back as a 17-character serial. A power loss right after the file is truncated and extended can leave it zero-filled. Then a 16-byte file reads as sixteen NUL characters. A file with "1B4E28BA2FA111D2" on the first line and two spaces on a second line is joined into "1B4E28BA2FA111D2  ". Under the present lines all three are accepted. Under the new lines the first and third become "1B4E28BA2FA111D2". The NUL-filled one becomes "", so synchronizePersistentSerial falls through to the cached serial or a new one and rewrites the file.

I want the cleanup in one place, right where the raw text leaves readFile. A small private helper strips a leading byte order mark and then calls String.trim. Trim already removes every character at or below U+0020 at either end, which covers spaces, tabs and NUL. After that, any ISO control character still left inside the value marks the content as damaged, and the helper returns "". Because readFile is the only reader for both the current and the legacy file, the legacy comparison in readFileData gets the cleaned value for free.

I thought about checking the value against the generated format of sixteen upper-case hex characters. I reject that. The cache, and through synchronizePersistentSerial also the file, can hold a serial set from outside this class: the device info action caches an appSn it got elsewhere. Those values probably do not follow the hex pattern. A strict format check would throw away real serials and make new ones, which changes the device identity. Rejecting only padding and control characters keeps every plausible real serial intact.

For the read error I add a return "" inside the catch. A partial read then counts the same as an absent file. The log line stays as it is. One side effect needs stating. In synchronizePersistentSerial an unreadable file now leads to the cache or a new value being written over it. Before, the partial text was kept. If the file cannot be read, the write most likely fails too and is only logged. If the write does succeed, the file ends up holding a whole serial instead of a fragment, which is the better outcome.

Writing stays the same. writeFileData still writes exactly the string it is given. cacheSerial and loadCachedSerial do not touch their values either. So whatever a caller passes to cacheSerial directly is stored and returned unchanged, and the lines that compare appSn with loadCachedSerial keep their meaning. A cache that already holds a dirty value from an earlier run is probably corrected the next time synchronizePersistentSerial runs, because the cleaned file value wins there. generateSerialNm still prefers the cache, just as it does now.

Some comments have to be mended. The readFile Javadoc promises to return partial content on error, which stops being true. The note in readFileData about legacy acceptance should say the comparison uses cleaned values. The class header should state that blank, damaged or unreadable files count as empty.

A test should pin down several cases. A file whose content starts with a byte order mark should read as the bare serial. A serial padded with spaces and blank lines should read as the bare serial, and a NUL-filled file as "". A value with an inner control character should be rejected. A legacy file with a trailing space whose cleaned content equals the cache should migrate through the legacy match instead of falling back to the cached serial. And synchronizePersistentSerial with a whitespace-only file and a cached serial should return the cached serial and rewrite the file with it.

@@ -4,7 +4,9 @@
  * cache reads as "" and cache writes are skipped, so only the file is used. generateSerialNm
  * prefers the cache, then the file, then a new value. synchronizePersistentSerial prefers the file
  * and rewrites it from the cache or a new value. readFileData can also move a serial from the
- * legacy file name to the current one when it matches the cache.
+ * legacy file name to the current one when it matches the cache. Values read from either file are
+ * cleaned of a leading byte order mark and surrounding whitespace; a blank, damaged or unreadable
+ * file counts as holding no serial.
  */
 package com.talvatia.pay.device.utils;
 
@@ -124,8 +126,9 @@
         if (!TextUtils.isEmpty(cachedSerial)) {
             File legacyPath = new File(SERIAL_NO_PATH, LEGACY_FILE_NAME);
             String legacyFileSerial = readFile(legacyPath);
-            // The legacy value is accepted only if it equals the cache and was copied to the
-            // current file name; otherwise "" is returned and the caller creates a new serial.
+            // The legacy value is accepted only if, after readFile has cleaned it, it equals the
+            // cache and was copied to the current file name; otherwise "" is returned and the
+            // caller creates a new serial.
             if (cachedSerial.equals(legacyFileSerial) && writeFileData(cachedSerial)) {
                 Log.i(TAG, "已将旧序列号迁移到应用独立文件：" + FILE_NAME);
                 return cachedSerial;
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Joins all lines with no separator; returns "" for a missing file and whatever was read
-     * before an error if reading fails.
+     * Joins all lines with no separator and passes the result through normalizeSerial. Returns ""
+     * for a missing file, for a file holding only whitespace or damaged content, and when reading
+     * fails part way, because a partly read value is not a usable serial.
      */
     private static String readFile(File filePath) {
         if (!filePath.exists()) return "";
@@ -149,8 +153,28 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "读取设备序列号文件失败：" + filePath.getAbsolutePath(), e);
-        }
-        return content.toString();
+            return "";
+        }
+        return normalizeSerial(content.toString());
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark and the whitespace around the value; String.trim also
+     * removes NUL and other control characters at either end, so a zero-filled file becomes "".
+     * Returns "" when a control character is still left inside the value, since that points to a
+     * damaged file rather than a serial. Anything else is returned unchanged, so serials that do
+     * not follow the generated hex format are kept.
+     */
+    private static String normalizeSerial(String raw) {
+        String serial = raw;
+        if (serial.length() > 0 && serial.charAt(0) == '\uFEFF') {
+            serial = serial.substring(1);
+        }
+        serial = serial.trim();
+        for (int i = 0; i < serial.length(); i++) {
+            if (Character.isISOControl(serial.charAt(i))) return "";
+        }
+        return serial;
     }
 
 
